The scratch list screen builds everything inside onCreate, while every BaseActivity hook it is required to implement (content view, data, views, listeners, fill) is left empty. It is the one screen that ignores the structure the base class sets out, so anyone copying it as a starting point learns the wrong pattern. The setup should run through those hooks instead. The screen's behaviour must not change: same layout, ten placeholder rows, and the same journal type request on every tap. The row adapter should also stop inflating a new item view each time it can reuse a recycled one.

Right now the screen does all of its work in an onCreate override. After calling super.onCreate it sets the layout to activity_test and looks up the ListView by R.id.lv. It fills a local list with ten empty strings, wraps that list in an anonymous BaseListAdapter, attaches the adapter and registers an item click listener. Next to this, initContentView, initData, findViews, setListeners and fillData are all empty bodies. The header comment says so outright: the layout and list are set up directly in onCreate, so every BaseActivity hook is empty.

The trouble is not that the screen fails today. It ignores the split that BaseActivity exists to enforce. The hooks are abstract or overridable for a reason. The base class probably calls them from its own onCreate in a fixed order, so a subclass only says what each step does. A screen that leaves them empty and puts everything in onCreate runs against that contract. It also leaves no place for any later step the base class adds between them. It is also a poor example in a package that other screens are probably copied from.

The fix is to give each hook the part of the old onCreate that matches its name. initContentView sets activity_test as the content view. initData builds the placeholder rows. findViews resolves listView from R.id.lv. setListeners registers the click listener. fillData builds the adapter and attaches it. With that done, the onCreate override has nothing left beyond calling super, so I drop it entirely. The android.os.Bundle import then serves nothing, so it goes too.

The placeholder list has to outlive a single method now, because initData fills it and fillData reads it. It becomes a field, rows, next to listView. The literal ten becomes a named constant for the row count. That only names the number the loop already used, and the loop still runs from 0 while i is below it, giving ten rows. The comment that explained why the strings are empty moves with the loop and still holds: getView never reads the item.

The other change is in getView. At present it calls LayoutInflater.from(TestActivity.this).inflate(R.layout.journal_comment_item_layout, parent, false) on every call and ignores convertView. Its own comment admits this. Since the rows carry no data, a recycled view needs no rebinding at all. So getView inflates only when convertView is null and otherwise returns convertView unchanged. That is the usual ListView recycling pattern, and here it is the whole fix.

I considered a gentler route: keep onCreate and have it call the hooks itself in order. That would almost certainly run every step twice if BaseActivity already drives them, which its abstract shape suggests. That means two content views, two adapters and two listeners. Moving the code into the hooks and relying on the base class to call them is the only version that does not fight the base class.

The one real assumption is the order in which BaseActivity calls the hooks. My split needs four things to be true: initContentView runs before findViews, findViews before setListeners and fillData, and initData before fillData. That is the natural order, the same sequence the old onCreate followed, and probably the one BaseActivity uses. It still has to be checked against the base class before this lands. If fillData ran before initData, the adapter would get a null rows list. If setListeners ran before findViews, listView would be null. Neither case is hidden by a guard, so a wrong order fails loudly at creation time rather than showing an empty screen.

Everything else that is observable stays as it was. getToolbarConfig, getTitleBarStyle and getMenuConfig keep returning null. registerActivity stays empty, so the screen is still kept out of AppManager, which is deliberate for a scratch screen. The click listener is the same anonymous AdapterView.OnItemClickListener with the same body. It still ignores position and still calls JournalApi.GetJournalType.request("millID","2"), and I keep its comment as is because it stays true.

Two examples, before and after. Take a tap on the fourth row, position 3. Under the old code the listener registered in onCreate calls request("millID","2"). Under the new code the listener registered in setListeners makes exactly the same call with the same two literal strings. Now take scrolling on a short screen where the ListView hands getView a recycled item view for position 7. The old code throws that view away and inflates a fresh journal_comment_item_layout. The new code returns the recycled view, so no inflation happens for that row. With ten rows on a tall screen there may be no recycling at all, and then both versions inflate ten views, one per row.

The header comment is now wrong in two places and must be rewritten. It claims the layout and list are built in onCreate. It also claims every BaseActivity hook is empty or returns null. The new comment names which hook does which part and keeps the facts that are still true: the ten placeholder rows, the JournalApi request on every tap, the null toolbar, title bar and menu configuration, and staying out of AppManager.

From outside, the class looks the same. It is still TestActivity in the same package, extending BaseActivity with the same public and protected methods. The menu entry R.id.TestActivity starts it by class as before, and the Robolectric test builds it with buildActivity(TestActivity.class).setup().get(). That call runs the full create, start and resume cycle, so it exercises exactly the path through BaseActivity's hooks that this work relies on.

A test should pin down that after setup the ListView with id lv has an adapter whose count is ten. That proves initData ran before fillData and findViews before fillData. It should also check that clicking a row with performItemClick reaches the listener without a null pointer. Ideally it should call the adapter's getView twice, passing the first returned view as convertView the second time, and assert that the same instance comes back.

@@ -1,11 +1,12 @@
 /*
  * Scratch screen that shows a ListView of ten placeholder rows. Tapping any row sends a journal
- * type request through JournalApi. The layout and list are set up directly in onCreate, so every
- * BaseActivity hook here is empty or returns null, and the screen is not added to AppManager.
+ * type request through JournalApi. The screen is built through the BaseActivity hooks: the layout
+ * in initContentView, the placeholder rows in initData, the list in findViews, the click listener
+ * in setListeners and the adapter in fillData. The toolbar, title bar and menu hooks return null,
+ * and the screen is not added to AppManager.
  */
 package com.obdera.yanxiu.phone.ui;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,41 +28,15 @@
 public class TestActivity extends BaseActivity {
 
 
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+
     private ListView listView;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_test);
-        listView = (ListView) findViewById(R.id.lv);
-
-        // Ten empty strings only give the adapter a count of ten. getView ignores the data.
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            strings.add("");
-        }
-        BaseListAdapter<String> adapter = new BaseListAdapter<String>(strings, new WeakReference<>(this)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Inflates a fresh comment item layout for every call, without reusing
-                // convertView.
-                return LayoutInflater.from(TestActivity.this).inflate(R.layout.journal_comment_item_layout, parent, false);
-            }
-        };
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row sends the same request with the literal arguments "millID" and "2",
-                // whatever the position.
-                JournalApi.GetJournalType.request("millID","2");
-            }
-        });
-    }
+    private List<String> rows;
 
     @Override
     protected void initContentView() {
-
+        setContentView(R.layout.activity_test);
     }
 
     @Override
@@ -81,22 +56,43 @@
 
     @Override
     protected void initData() {
-
+        // Empty strings only give the adapter a count of rows. getView ignores the data.
+        rows = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            rows.add("");
+        }
     }
 
     @Override
     protected void findViews() {
-
+        listView = (ListView) findViewById(R.id.lv);
     }
 
     @Override
     protected void setListeners() {
-
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every row sends the same request with the literal arguments "millID" and "2",
+                // whatever the position.
+                JournalApi.GetJournalType.request("millID","2");
+            }
+        });
     }
 
     @Override
     protected void fillData() {
-
+        BaseListAdapter<String> adapter = new BaseListAdapter<String>(rows, new WeakReference<>(this)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows carry no data, so a recycled item view can be returned as it is.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(TestActivity.this).inflate(R.layout.journal_comment_item_layout, parent, false);
+                }
+                return convertView;
+            }
+        };
+        listView.setAdapter(adapter);
     }
 
     @Override
